Live-status labels have no way to highlight a search keyword in the title, so a matched course title looks the same as an unmatched one. Let callers optionally supply a keyword to be coloured in the standard highlight red. Existing calls must keep their current results, including null for unknown states.

getLiveSpannedString takes a context, a title and a live state, and nothing else. Its renders map starts empty, gets its label renderer according to the state, and goes to convertStringToSpannedString. No search term can reach that map, so a live title cannot show why it matched. The need is real in the program: the activity labels already receive a content argument as their keyword, and a group search command builds live-status titles through this method with only the title and webcast_status.

I keep the three-argument form and have it pass an empty keyword to a four-argument form that holds the body. Changing the existing signature would break that search command for no gain. The keyword goes last, after liveState, so the longer call simply extends the one people know; since all three trailing arguments are strings, the parameter comments need to be clear about which is which. For the highlight I use ForegroundColorSpanRender with #FFe13e3e, the standard red the task asks for.

The position of the new entry matters. The method decides that a state is unknown by checking renders.isEmpty(), so putting the keyword in the map before that check would make an unknown state with a keyword return an empty string, without the title, instead of null. I therefore register it only after the null return. With state "2", title "Java 入门" and keyword "java", today the keyword has nowhere to go and the map holds the label renderer alone; afterwards it holds that renderer plus the red one. With state "4" and the same keyword the result is null, exactly as a call with state "4" gives now.

An empty or null keyword adds nothing, which is what keeps the short form equivalent to today. A keyword that also occurs in the label text will probably be matched there too, so that overlap deserves a look on screen. A test should pin down a highlighted title, an empty keyword giving only the label, null for an unknown state even with a keyword, and null for a null context.

@@ -192,6 +192,18 @@
 	 * @return
 	 */
 	public static SpannableString getLiveSpannedString(Context context, String descripe, String liveState){
+		return getLiveSpannedString(context, descripe, liveState, "");
+	}
+	
+	/**
+	 * 直播状态lable, with the keyword highlighted
+	 * @param context
+	 * @param descripe
+	 * @param liveState "1", "2" or "3"
+	 * @param keywords text to highlight; empty or null adds no highlight
+	 * @return null for any other state or a null context
+	 */
+	public static SpannableString getLiveSpannedString(Context context, String descripe, String liveState, String keywords){
 		String desc = "";
 		HashMap<String, ViewSpanRenderer> renders = new HashMap<String, ViewSpanRenderer>();
 		// States "1", "2" and "3" each prepend a different label. States 2 and 3 share
@@ -211,6 +223,11 @@
 		if(renders.isEmpty() || context==null){
 			return null;
 		}
+		// Registered only after the check above: a keyword must not make an unknown state pass as
+		// a known one.
+		if( !TextUtils.isEmpty(keywords) )
+			renders.put(keywords, new ForegroundColorSpanRender(Color.parseColor("#FFe13e3e")));
+		
 		return convertStringToSpannedString(context, desc, renders);
 	}
 
